The archive upload dialog only checks the title length when the user taps the upload button. Until then there is no sign that the title is too short or too long, and the only feedback is a toast. The check also counts raw characters, so a title of three spaces passes. Padded titles are stored with their spaces too. The title should be judged without surrounding whitespace, and the trimmed title is what gets stored. The dialog should show live whether the title is acceptable: keep the upload button unusable until it is, and mark the input with the length message.

Today `submit` reads `titleInput.getText().toString()` and compares its raw `length()` against the bounds with `titleLength < 3 || titleLength > 50`. On failure it shows `R.string.toast_archive_name_length_err` through `ToastManager` and returns. On success it hides the keyboard and writes the untouched string into `task.archiveName`. Nothing watches the input while the user types. The upload button, found in `bindView` only to swap its background to `icon_upload`, is always tappable.

This has two concrete weaknesses. The first is that whitespace counts. Take the input "   " (three spaces): `titleLength` is 3, the condition is false, and the task gets an archive name made only of blanks. Take "  ab  ": it is 6 chars, passes, and is stored with its padding, although only two meaningful characters were typed. The second is that the rule is invisible until the user commits. In non-cover mode the input starts empty. A user can type one letter, press upload, get a toast, and have to guess what the limit is. In cover mode the prefilled `task.archive.archiveName` may already be longer than 50. That only surfaces after the button is pressed.

I want one rule applied in two places. The title is the input with leading and trailing whitespace trimmed, and it is acceptable when that trimmed string has between 3 and 50 characters inclusive. While typing, the dialog reflects that rule immediately. On submit, the same rule is enforced again, and the trimmed string is stored.

I pull the rule out into small helpers so the live check and `submit` cannot drift apart. `getTrimmedTitle()` returns the trimmed input. `isTitleLengthValid(String)` compares it against two named constants, `MIN_TITLE_LENGTH` and `MAX_TITLE_LENGTH`, instead of the bare 3 and 50. The bounds stay exactly where they are: 3 and 50 are still accepted, and 2 and 51 are still rejected, now measured after trimming.

For the live part I attach a `TextWatcher` to `titleInput` at the end of `bindView`, after `bindCancel` and `bindSubmit`. Its `afterTextChanged` calls `updateTitleState()`. I also call `updateTitleState()` once directly. In cover mode `setText` runs before the watcher exists, so without that call the prefilled name would not be judged until the first keystroke. Registering the watcher after `setText` avoids a redundant callback during setup, and the explicit call covers the initial state in both modes. Running it after `bindSubmit` also means any state the base class might put on the button is overridden by our check, which is probably what we want.

`updateTitleState()` enables or disables the submit button and sets its alpha. The button's background is the upload icon rather than a stateful drawable, so disabling alone would probably not look different. Dimming it to `DISABLED_SUBMIT_ALPHA` (0.4) makes the state visible. To do this I keep the view in a private `submitButton` field instead of calling `findViewById` for a one-off background change. The field is private, so the public fields `titleInput`, `noticeText` and `task` keep their names and meaning.

For the message, I reuse the existing `toast_archive_name_length_err` string through `EditText.setError`. A new string would need a resource change outside this class, and the existing text already describes the length rule. I clear the error when the title is valid, and also when the input is completely empty. Otherwise the non-cover dialog would open with an error marker on a field the user has not touched. So the emptiness check uses `titleInput.length() == 0` on the raw text. A field holding only spaces is not empty, trims to zero characters, and does get the error, which is the point of trimming.

I considered capping input with a length filter instead of disabling the button. It would truncate a prefilled cover-mode name longer than 50 silently, because filters also apply to `setText`. It also does nothing for the minimum or for whitespace. Disabling plus an inline error leaves the user's text alone and explains the problem, so I prefer it.

`submit` keeps its guard even though a disabled button normally cannot fire it. `submit` is public and could be reached another way, and the check is cheap. The toast and the early return before the task is touched stay as they are. What changes is that `title` is now the trimmed string, so `task.archiveName` receives "My save" for the input " My save ". The order of the remaining steps does not move: hide the keyboard, set `archiveName`, clear `isShare`, then `super.submit(v)`. The comments inside `submit` and the header comment describe raw lengths and say nothing about live checking. I update both so they state the trimmed rule and the disabled button.

Worked through with values: for "ab", the current code computes length 2 and only complains via toast after the tap. The new code shows the error on the input and dims the disabled button as soon as the first character is typed, and submit would still refuse it. For "   ", the current code accepts and stores three spaces. The new code trims to "", which is length 0, so the button stays disabled and the error shows because the raw field is not empty. For "  abc  ", the current code stores "  abc  ". The new code accepts it, because the trimmed length is 3, and stores "abc".

Edge cases I checked. A cover-mode archive name of exactly 50 characters stays valid. One of 51 opens the dialog with the button disabled and the error shown, which is better than finding out on tap. Clearing the field back to empty removes the error and keeps the button disabled. The anonymous watcher's parameters are named so they do not read as the `start`/`end` locals already used in `bindView`. `updateTitleState` only touches views created in `bindView`, and it is only called from there and from the watcher, so `submitButton` is always assigned before use.

A test should pin down that 3 and 50 trimmed characters enable the button and 2 and 51 disable it. It should check that whitespace-only input stays disabled with an error, while a fresh empty field has no error. It should also check that the cover-mode prefilled name is evaluated without any typing, and that `submit` stores the trimmed title and still leaves `task` untouched when the length is out of range.

@@ -1,13 +1,17 @@
 /*
  * Asks for an archive title and writes it into a DownloadTask before submitting. In cover mode,
  * task.archive fills the notice and prefills the title. Otherwise the notice depends on whether
- * PluginLocator reports external storage. submit accepts titles of 3 to 50 chars, hides the
- * keyboard, and only then updates the task and calls super.submit.
+ * PluginLocator reports external storage. The title is checked as it is typed: leading and
+ * trailing whitespace is ignored, and the submit button stays disabled until the trimmed title
+ * has 3 to 50 chars. submit checks the same rule again, hides the keyboard, and only then stores
+ * the trimmed title in the task and calls super.submit.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +31,15 @@
  * 存档上传对话框
  */
 public class ArchiveUploadDialog extends BaseDialog {
+    private static final int MIN_TITLE_LENGTH = 3;
+    private static final int MAX_TITLE_LENGTH = 50;
+    /** Alpha applied to the submit button while the title is not acceptable. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     public EditText titleInput;
     public TextView noticeText;
     public DownloadTask task;
+    private View submitButton;
 
     public ArchiveUploadDialog(Context context) {
         super(context);
@@ -88,26 +98,72 @@
         noticeText.setText(ssb);
 
         // The submit button's background is swapped for the upload icon.
-        v.findViewById(R.id.dlg_tk_two_btn_sure).setBackgroundResource(R.drawable.icon_upload);
+        submitButton = v.findViewById(R.id.dlg_tk_two_btn_sure);
+        submitButton.setBackgroundResource(R.drawable.icon_upload);
         bindCancel(R.id.dlg_tk_two_btn_cancel);
         bindSubmit(R.id.dlg_tk_two_btn_sure);
+
+        // The title is re-checked on every change so the submit button and the input error always
+        // reflect the current text, including the prefilled name in cover mode.
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleState();
+            }
+        });
+        updateTitleState();
     }
 
     @Override
     public void submit(View v) {
-        String title = titleInput.getText().toString();
-        int titleLength = title.length();
-        // For example, "ab" (2 chars) or a 51-char title shows the length toast and returns before
-        // the task is touched; 3 to 50 chars pass.
-        if (titleLength < 3 || titleLength > 50) {
+        String title = getTrimmedTitle();
+        // For example, "ab" (2 chars), "  ab  " (2 chars once trimmed) or a 51-char title shows the
+        // length toast and returns before the task is touched; 3 to 50 trimmed chars pass.
+        if (!isTitleLengthValid(title)) {
             ToastManager.getInstance().show(R.string.toast_archive_name_length_err);
             return;
         }
         InputMethodUtils.FocusHelper.hideSoftInput(titleInput);
-        // The title is stored in archiveName and isShare is cleared before super.submit, so the
-        // task is updated first.
+        // The trimmed title is stored in archiveName and isShare is cleared before super.submit,
+        // so the task is updated first.
         task.archiveName = title;
         task.isShare = false;
         super.submit(v);
     }
+
+    /**
+     * Returns the current input with leading and trailing whitespace removed.
+     */
+    private String getTrimmedTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    private static boolean isTitleLengthValid(String title) {
+        int titleLength = title.length();
+        return titleLength >= MIN_TITLE_LENGTH && titleLength <= MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only for an acceptable title and marks the input with the length
+     * error once something has been typed. An empty input is left without an error so the dialog
+     * does not open with one.
+     */
+    private void updateTitleState() {
+        boolean valid = isTitleLengthValid(getTrimmedTitle());
+        submitButton.setEnabled(valid);
+        submitButton.setAlpha(valid ? 1f : DISABLED_SUBMIT_ALPHA);
+        if (valid || titleInput.length() == 0) {
+            titleInput.setError(null);
+        } else {
+            titleInput.setError(context.getString(R.string.toast_archive_name_length_err));
+        }
+    }
 }
